When a paged result set fails to advance, the error a caller gets is hard to act on. Today `next()` rethrows only the original message. The underlying exception is dropped, and it is not said whether a row step or a page fetch failed, or how far the iteration got. An exception with no message becomes a ResultSetException with a null message. If the connection hands back no page list at all, the caller sees that same empty error. Failures should say what went wrong and at which point, and keep the original exception as the cause.

Right now `next()` is a thin shell around `moveNext()`. It catches any Exception and throws `new ResultSetException(ex.getMessage())`. That has three weaknesses. The original exception is not kept as the cause, so its stack trace and type are gone. The message carries no context, neither what was being attempted nor how many rows had already been read across pages. And when the underlying exception has no message, which is typical of a NullPointerException, the caller gets a ResultSetException whose message is null. The header comment documents this as intended ("carries only the message"), but for a cursor that goes back to the connection in the middle of an iteration, it is the weakest spot in the class.

One concrete way to get that empty error sits in `moveNext()` itself. When the current list is exhausted and `nextPage` is set, it calls `connection.fetchNextPage(this)` and immediately calls `nextPgList.size()`. If the connection returns null instead of an empty list, that dereference fails with a bare NullPointerException. `next()` then turns it into a ResultSetException with a null message. Nothing tells the user that the connection returned no page.

I want the failure message built in one place, so I am adding a small private helper next to `next()`. It takes the caught exception. It uses the exception's message, or the exception's class name when the message is null or empty. It prefixes a short description of the stage and the value of `rowsRead`. The stage can be worked out from the cursor's own state. A failed fetch leaves `rowList` and `position` untouched, so if `nextPage` is non-null and `position >= rowList.size() - 1`, the failure happened while fetching the next page. Otherwise it happened while moving to the next row. This mirrors the condition `moveNext()` uses to choose between its branches, so the description matches the path that actually ran.

In `next()`, the wrapped exception gets the original attached with `initCause`. I only know that ResultSetException has a String constructor, and I do not want to assume a two-argument one. `initCause` exists on every Throwable, but it throws IllegalStateException if a constructor has already set a cause, even a null one. So I call it only when `getCause()` is null, and I ignore that IllegalStateException if it still happens. I also rethrow an exception that is already a ResultSetException unchanged rather than wrapping it a second time. Today it would be rewrapped with the same message, so the caller still gets a ResultSetException, but now the cause chain of the inner one is kept. The cast compiles because ResultSetException must already be an SQLException subtype or unchecked, since `next()` declares only SQLException.

For the null page, I check `nextPgList == null` right after the fetch. In that case I throw a ResultSetException that says the connection returned no list for the next page, and it includes `rowsRead`. Because `next()` passes ResultSetExceptions through, that message reaches the caller as written. I considered treating null like an empty page and quietly returning false. That would hide a broken connection behind an iteration that seems to end early, and for a query result a silent short read is worse than a clear error. An empty list keeps its current meaning: the iteration ends and rowList stays as it is.

I also considered wrapping the `fetchNextPage` call in its own try/catch inside `moveNext()` to add page context there. That would change the exception type for anyone calling `moveNext()` directly, because a ConnectionException would arrive as a generic Exception. Adding the context at the `next()` boundary, where the code already wraps, keeps `moveNext()`'s exceptions as they are, apart from the new null-page case.

Two examples. Take a cursor with three rows at position 2, with `nextPage` set and `rowsRead` at 3, where `fetchNextPage` throws an exception with the message "timeout". Today the caller gets ResultSetException("timeout") with no cause. With the new lines it gets "Failed while fetching the next page after 3 rows read: timeout", with the original exception as its cause. If the fetch instead returns null, today the caller gets a ResultSetException with a null message. With the new lines it gets "The connection returned no list for the next page after 3 rows read".

Callers that build the result set through the three-argument constructor are unaffected at construction, and normal iteration returns the same booleans as before. Only the text of failure messages changes. Anyone matching on the exact old message would see the added prefix, which is the point of the task. The header comment about `next()` has to be rewritten, and the comment above the fetch should mention the null case. A test should pin down four things: the stage wording for a fetch that throws, the class-name fallback for an exception without a message, that the cause is attached, and that a null page produces the new message rather than a NullPointerException.

@@ -2,8 +2,10 @@
  * Result set over a list of Items that fetches the next page from the connection when the current
  * list runs out. moveNext steps position through rowList, and at the end of the list, if nextPage
  * is set, it asks connection.fetchNextPage for a replacement list and restarts at index 0. next
- * wraps any failure in a ResultSetException that carries only the message. The list-metadata
- * constructor does not call initialize.
+ * wraps any failure in a ResultSetException whose message names the stage that failed (row step
+ * or page fetch) and the rows read so far, and keeps the original exception as the cause;
+ * ResultSetExceptions pass through unchanged. The list-metadata constructor does not call
+ * initialize.
  */
 package LorbeRo;
 
@@ -43,8 +45,31 @@
       try{
           return moveNext();
       }catch(Exception ex){
-          throw new ResultSetException(ex.getMessage());
+          if(ex instanceof ResultSetException)
+              throw (ResultSetException) ex;
+          ResultSetException wrapped = new ResultSetException(describeFailure(ex));
+          if(wrapped.getCause() == null)
+          {
+              try{
+                  wrapped.initCause(ex);
+              }catch(IllegalStateException ignored){
+                  // the cause was already fixed by the constructor; keep the message only
+              }
+          }
+          throw wrapped;
       }     
+  }
+  
+  private String describeFailure(Exception ex)
+  {
+      String detail = ex.getMessage();
+      if(detail == null || detail.length() == 0)
+          detail = ex.getClass().getName();
+      // A failed fetch leaves rowList and position as they were, so this matches the branch taken.
+      String stage = (nextPage != null && rowList != null && position >= rowList.size() - 1)
+          ? "fetching the next page"
+          : "moving to the next row";
+      return "Failed while " + stage + " after " + rowsRead + " rows read: " + detail;
   }
   
   @Override
@@ -63,8 +88,12 @@
      else if(nextPage != null)
      {         
          // The result set passes itself, giving fetchNextPage access to its paging state. An empty
-         // page ends the iteration without changing rowList.
+         // page ends the iteration without changing rowList; a missing (null) page is an error.
          List<Item> nextPgList = connection.fetchNextPage(this);
+         if(nextPgList == null)
+         {
+             throw new ResultSetException("The connection returned no list for the next page after " + rowsRead + " rows read");
+         }
          if(nextPgList.size() == 0)
          {
              return false;
